An in-app alert sheet opens unprompted, so a tap already on its way to the screen underneath can land on the confirm button. That tap acknowledges the alert and closes the sheet before the user has read it. Taps on confirm should have no effect until the sheet has been on screen for half a second. After that, confirming should work as it does today.

When the confirm button is tapped and there is an alert, the click listener calls acknowledgeAlert with AlertSource.InApp and then dismisses the dialog. Nothing in that path considers how long the sheet has been visible. The block that sets isCancelable to false already protects against casual dismissal, but confirm is still live from the first moment. Since the user does not open this sheet deliberately, a tap meant for the previous screen can acknowledge an alert that nobody has read.

I want the button to start out not clickable and to become clickable 500 milliseconds after the dialog is shown. The call that makes it non-clickable has to come after the click listener is registered, because setOnClickListener itself turns isClickable on. The countdown belongs next to the isCancelable assignment, which runs when the dialog appears. If it started while the view was still being set up, part of the half second could pass before the user sees anything.

I considered recording a timestamp and returning early from the click listener, but a click is delivered on release. A finger that goes down at 450 milliseconds and lifts at 550 would then count as a confirmation. With isClickable false, the button does not take the initial press, so that gesture does nothing. Switching isEnabled instead would probably make the button flash from its disabled look to its normal one each time an alert opens, and it could clash with an enabled state set by the layout. It still has to be checked that the layout does not bind the clickable attribute itself.

Take a tap 200 milliseconds after the sheet appears. Today it acknowledges the alert and dismisses the dialog; with the guard, the alert stays unacknowledged and the sheet stays open. A tap at 800 milliseconds gives the same result in both cases. The dismissModal observer does not depend on the button, so a true emission during the first half second still closes the sheet at once. That can leave the delayed action pending after the view is gone, so it should hold the button directly and not read binding again. For the same reason, the countdown should not start if the fragment no longer has a view when the dialog reports that it is shown.

A test should pin down that a touch right after opening leaves the alert unacknowledged and the dialog open, and that a touch after the delay acknowledges it once and dismisses. It should send real touch events, because performClick invokes the listener regardless of isClickable. Any existing UI test that taps confirm immediately will probably need to wait first. InAppAlertNavigator and DialogDismissClickListener both take the fragment as a constructor parameter, and they are unaffected because everything I add is private.

@@ -58,6 +58,8 @@
         isHideable = true
       }
       isCancelable = false
+      // This runs once the dialog is shown, so the guard time counts from when the user can see it.
+      acceptConfirmAfterGuardTime()
     }
     return binding.root
   }
@@ -90,6 +92,8 @@
       }
       requireDialog().dismiss()
     }
+    // Setting a click listener makes the button clickable, so this has to come after it.
+    binding.confirmButton.isClickable = false
     // A false value is ignored, so only a true emission closes the dialog.
     dialogViewModel.dismissModal.observe(viewLifecycleOwner) { shouldDismiss ->
       if (shouldDismiss) {
@@ -97,4 +101,21 @@
       }
     }
   }
+
+  /**
+   * Lets the confirm button take taps once [CONFIRM_GUARD_MILLIS] have passed. The sheet opens
+   * unprompted, so an earlier tap was probably meant for the screen underneath.
+   */
+  private fun acceptConfirmAfterGuardTime() {
+    // The dialog can be closed before it reports that it is shown.
+    if (view == null) return
+    // Keep the button itself, because the binding may be gone when the delay ends.
+    val confirmButton = binding.confirmButton
+    confirmButton.postDelayed({ confirmButton.isClickable = true }, CONFIRM_GUARD_MILLIS)
+  }
+
+  private companion object {
+    /** How long the sheet must be on screen before a tap on confirm counts. */
+    const val CONFIRM_GUARD_MILLIS = 500L
+  }
 }
